The range selector's cell editor is harder to follow than its job requires. setData rejects anything that is not a Range at the top, then tests for the same thing again before preselecting, which suggests a case that cannot occur. It also mixes wait-cursor handling and item fetching with building the list. The OK button update spells out the same call twice, once for each outcome. Please tidy this so each rule is stated once and setData reads as a short sequence of steps. Behaviour must stay exactly as it is, including cursor changes, ignored values and when OK is enabled.

setData opens with a guard that returns for anything that is not a Range, written as an instanceof compared with false. Since null is never an instance of anything, that guard covers null too. Yet just before the preselection the code asks again whether data is non-null and a Range. Nothing visible between those points reassigns data, so the second test is always true by the time it runs. It costs nothing at runtime, but it misleads: a reader has to wonder whether a list can be built without a range being preselected, and the answer is no.

The way to settle that is to turn the parameter into a typed local straight after the guard. Once data has passed the instanceof check, I cast it to Range once, and the later call becomes a plain listPanel.setRange (range). I prefer this to merely dropping the second condition and keeping the cast at the call, because the cast then sits next to the check that justifies it. I also write the guard as a negated instanceof, which says the same thing without the comparison to false.

The second awkward part is the item fetch in the middle of setData. It decides whether to show the wait cursor, asks the provider for its items and puts the default cursor back. That is one self-contained step, and it separates the null check on listProvider from the construction of the RangeListPanel that uses the result. I move it into a private method returning the Vector of RangeItem, so setData has a single line there. The comment about the wait cursor moves with the code it describes, and since the method relies on the null check its caller makes, its own comment says so.

I keep the cursor behaviour precisely as it stands. The wait cursor appears when the provider is not loaded or loads dynamically, and the default cursor is set after getItemList returns, whether or not the wait cursor was shown. For a provider where isLoaded gives true and isLoadDynamically gives false, the present lines call only setCursorDefault, and so does the new method. Where isLoaded gives false, both call setCursorWait, then getItemList, then setCursorDefault. It is tempting to put the restore in a finally block, since an exception from getItemList leaves the wait cursor up today, but that would change behaviour and does not belong in a tidy-up.

The third part is setDialogState. It has two separate early returns, one for a missing dialog and one for a missing list, followed by an if and else whose branches differ only in the boolean passed to setEnabled. Joining the two guards with an or gives the same outcome, because either condition alone already leads to a return. The branches collapse into one setEnabled call whose argument is whether getRange is non-null. With a selection for which getRange gives null, the button receives false before and after; with one that gives a Range, it receives true.

One small detail shifts there: the button is now looked up before getRange is evaluated, where the present code asks for the range first. I expect both to be plain reads, so the order should not matter, though a glance at RangeListPanel would confirm that getRange has no side effects. I could route the test through getData instead, but that returns Object and is the public accessor, so asking the list directly keeps the button rule tied to the selection.

Nothing outside the class should need to change. The callers in RangesTableModel and ElementItemListProviderManager construct the panel from an application and a provider, and the constructor is untouched. The new method is private, and setData keeps its signature, so passing it a String such as "abc" or null still returns at the guard without touching the list.

A test, if one is added, should pin the observable behaviour and not the structure. With a stub provider, it would check that a Range passed to setData ends up preselected and that a non-Range value leaves the existing list in place. It would check the order of cursor calls for loaded, unloaded and dynamically loading providers. It would also set the dialog before and after the data, and confirm that OK follows whether getRange is null in both orders.

@@ -64,8 +64,10 @@
     public void setData (Object data)
     {
         // Null and any value that is not a Range are ignored, and the current list stays in place.
-        if ((data instanceof Range) == false)
+        if (!(data instanceof Range))
             return;
+
+        Range range = (Range) data;
 
         // The old panel is taken off the editor and loses this listener, so it can no longer
         // toggle the OK button.
@@ -78,23 +80,14 @@
         if (listProvider == null)
             return;
         
-        // Shows a wait cursor when the list still has to be fetched; the default cursor is
-        // restored after getItemList returns.
-        if (!listProvider.isLoaded () || listProvider.isLoadDynamically ())
-        {
-            getApplication ().setCursorWait ();
-        }
-        
-        Vector<RangeItem> items = listProvider.getItemList ();
-        getApplication ().setCursorDefault ();
+        Vector<RangeItem> items = fetchRangeItems ();
 
         RangeElement rangeElement = listProvider.getRangeElement ();
         listPanel = new RangeListPanel (getApplication (), rangeElement, items, listProvider.getDisplayImage ());
         listPanel.addListSelectionListener (this);
         this.add (listPanel);
         
-        if (data != null && data instanceof Range)
-            listPanel.setRange ((Range) data);
+        listPanel.setRange (range);
         
         // Runs after setRange so the OK button reflects the preselected range.
         setDialogState ();
@@ -118,15 +111,24 @@
      */
     private void setDialogState ()
     {
-        if (getDialog () == null)
+        if (getDialog () == null || listPanel == null)
             return;
         
-        if (listPanel == null)
-            return;
+        getDialog ().getOkButton ().setEnabled (listPanel.getRange () != null);
+    }
+    
+    /**
+     * Shows a wait cursor when the list still has to be fetched; the default cursor is restored
+     * after getItemList returns. The caller makes sure that there is a provider.
+     */
+    private Vector<RangeItem> fetchRangeItems ()
+    {
+        if (!listProvider.isLoaded () || listProvider.isLoadDynamically ())
+            getApplication ().setCursorWait ();
         
-        if (listPanel.getRange () == null)
-            getDialog ().getOkButton ().setEnabled (false);
-        else
-            getDialog ().getOkButton ().setEnabled (true);
+        Vector<RangeItem> items = listProvider.getItemList ();
+        getApplication ().setCursorDefault ();
+        
+        return items;
     }
 }
